Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app leaving the foreground and coming back. State listeners get a false background event followed by a false foreground event, and the stored app-start performance reports are cleared, although the user never left the app. Recreating an activity for a configuration change should leave the app in the foreground and keep the reports. If the recreated activity finishes without ever starting, the app must still be reported as in the background. Genuine background and foreground moves must be reported as they are today.

The foreground state is derived from the collection of started activity class names. onActivityStarted adds activity.componentName.className and treats a size of exactly 1 as the move into the foreground. onActivityStopped removes the name and treats an empty collection as the move out. That rule is right when one activity opens another, because Android starts the new activity before it stops the old one, so the collection never becomes empty in between.

A configuration change breaks that assumption. When an activity is recreated, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the collection is empty between these two steps. onActivityStopped never asks why the activity is stopping, so it runs the whole background branch: the flag goes to false, listeners are told false, and clearPerformanceReports runs. There is a further effect on API 29 and later. onActivityPreCreated for the new instance checks isForeground, which updateForegroundFlag has presumably just set to false, so the first-frame measurement can be rescheduled in the middle of a rotation.

Take MainActivity as the only started activity and rotate the device. At present the stop takes the collection from one entry to zero, so notifyStateChanged gets false and the reports are cleared. The start brings the size back to 1, so notifyStateChanged gets true. With the new lines, the stop still empties the collection, but isChangingConfigurations is true and the app is in the foreground, so only recreatingActivity is set, to the class name of MainActivity. The following start sees size 1 together with a pending recreation, resets the field to null and skips the notification. Listeners hear nothing, and this stop does not clear the reports.

Pressing Home on the same MainActivity gives a stop with isChangingConfigurations false. The collection becomes empty and moveToBackground does what the branch does today, in the same order and with the same log messages: flag, notification, clearing of the reports. The next start finds recreatingActivity null and a size of 1, so it reports the foreground as before. A rotation with two started activities never reaches the new logic on the stop side, since one name is still in the collection.

I considered leaving the class name in the collection during a recreation, which would avoid an extra field. The new instance would then add the same name a second time, and the result would depend on whether the collection keeps duplicates. If it does, one stale entry remains after the final stop and the app never goes to the background. Delaying the background event with a timer would also hide the rotation, but it would make every genuine background event late. The platform already states the reason for the stop, so I prefer to use that.

Holding back the background event creates an obligation, because the expected start may never come. A recreated activity can call finish() in onCreate, and then it is destroyed without being started or stopped. For that reason onActivityDestroyed now has a job: if the destroyed activity has the pending class name and is not itself changing configurations, it calls moveToBackground. The old instance is also destroyed while the recreation is pending, but isChangingConfigurations is still true for it, so that call is correctly ignored.

The condition on isForeground in the stop branch covers callbacks that are registered after an activity has already started. That activity's start was never counted, so the app is not yet marked as foreground when it rotates. If the stop were held back in that case, the next start would skip its notification and the app would never be reported as visible. With the check, this case takes the same path as today. moveToBackground also resets recreatingActivity, so an uncounted activity that stops while a recreation is pending cannot suppress a later foreground event.

Any start consumes the pending recreation, not only a start of the same class. If the recreated activity opens another screen and that screen starts first, the app really has stayed in the foreground. Two instances of the same class could in theory be confused in onActivityDestroyed, but the platform probably runs a relaunch as one piece of work on the main thread, so another destroy is unlikely to fall between the stop and the start. Lifecycle callbacks arrive on the main thread, so a plain nullable field is enough.

The constructor stays as it is, so the place where AppStartTracker creates this class with itself as the argument is not affected. The file header, the comment on onActivityPreCreated and the comment above the size check each describe the old rule, so they need to mention the recreation case. Logger calls and their texts stay the same. A rotation simply no longer writes the two visibility transitions to the log.

Tests should pin down the sequences rather than single callbacks. Start, stop with isChangingConfigurations true, destroy of the old instance and a second start should give exactly one notification, with the value true. The same sequence ending in the destroy of a never-started new instance should add one notification with false. An ordinary start and stop should still give true and then false. A changing-configurations stop without a counted start, followed by a start, should still end with a notification of true.

@@ -5,7 +5,8 @@
  * first activity was restored and attaches a decor-view action to its window. Start and stop keep
  * a collection of started activity class names, switching the foreground flag and notifying
  * listeners when it goes from empty to one entry and back, and clearing stored performance reports
- * on the way out.
+ * on the way out. A stop for a configuration change that empties the collection does not count as
+ * leaving the foreground, because the activity is about to be recreated and started again.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,6 +18,11 @@
 
 internal class ActivityLifecycleTracker(private val lifecycleTracker: AppStartTracker) :
     Application.ActivityLifecycleCallbacks {
+    // Class name of the activity whose stop for a configuration change emptied the collection of
+    // started activities, or null when no such recreation is pending. Lifecycle callbacks arrive
+    // on the main thread, so a plain field is enough.
+    private var recreatingActivity: String? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // compareAndSet succeeds only for the first creation while activityResumed is still false,
         // so this branch runs once until that flag is reset; a non-null savedInstanceState,
@@ -51,7 +57,7 @@
     /**
      * onActivityPreCreated is only delivered on API 29 and later, before onActivityCreated; the
      * isForeground check keeps the measurement from being rescheduled while an activity is already
-     * visible.
+     * visible, or while the only visible one is being recreated for a configuration change.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!lifecycleTracker.isForeground.get() && lifecycleTracker.configProvider.config().performanceMetricsEnabled) {
@@ -64,9 +70,13 @@
     override fun onActivityStarted(activity: Activity) {
         AppStartTracker.getListeners(lifecycleTracker).add(activity.componentName.className)
         Logger.v("MTSA_LIFECYCLE", "Activities:${AppStartTracker.getListeners(lifecycleTracker)}")
-        // A size of exactly 1 after the add marks the move into the foreground; later starts leave
-        // the collection larger and skip the notification.
-        if (AppStartTracker.getListeners(lifecycleTracker).size == 1) {
+        // Any start ends a pending recreation: the app has stayed in the foreground throughout.
+        val wasRecreating = recreatingActivity != null
+        recreatingActivity = null
+        // A size of exactly 1 after the add marks the move into the foreground, unless a
+        // configuration change had emptied the collection; later starts leave the collection
+        // larger and skip the notification.
+        if (AppStartTracker.getListeners(lifecycleTracker).size == 1 && !wasRecreating) {
             Logger.v("MTSA_LIFECYCLE", "NotVisible -> Visible")
             AppStartTracker.updateForegroundFlag(lifecycleTracker, true)
             AppStartTracker.notifyStateChanged(lifecycleTracker, true)
@@ -76,21 +86,41 @@
     override fun onActivityStopped(activity: Activity) {
         AppStartTracker.getListeners(lifecycleTracker).remove(activity.componentName.className)
         Logger.v("MTSA_LIFECYCLE", "Activities:${AppStartTracker.getListeners(lifecycleTracker)}")
-        // Only the stop that empties the collection flips the app to background and clears the
-        // stored start reports.
+        // Only the stop that empties the collection can flip the app to background. During a
+        // configuration change the old instance stops before the new one starts, so the move is
+        // held back until the new instance either starts or is destroyed. The isForeground check
+        // leaves out activities whose start was never counted.
         if (AppStartTracker.getListeners(lifecycleTracker).isEmpty()) {
-            Logger.v("MTSA_LIFECYCLE", "Visible -> NotVisible")
-            AppStartTracker.updateForegroundFlag(lifecycleTracker, false)
-            AppStartTracker.notifyStateChanged(lifecycleTracker, false)
-            val reportsCleared =
-                AppStartTracker.getAppContext(lifecycleTracker).applicationContext.clearPerformanceReports()
-            Logger.v("MTSA_PERFORMANCE", "Start App timestamps cleared:$reportsCleared")
+            if (activity.isChangingConfigurations && lifecycleTracker.isForeground.get()) {
+                recreatingActivity = activity.componentName.className
+            } else {
+                moveToBackground()
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations still true. Otherwise the
+        // recreated instance has finished without starting, so no start or stop will follow.
+        if (!activity.isChangingConfigurations &&
+            activity.componentName.className == recreatingActivity
+        ) {
+            moveToBackground()
+        }
+    }
+
+    /** Flips the app to background, notifies listeners and clears the stored start reports. */
+    private fun moveToBackground() {
+        recreatingActivity = null
+        Logger.v("MTSA_LIFECYCLE", "Visible -> NotVisible")
+        AppStartTracker.updateForegroundFlag(lifecycleTracker, false)
+        AppStartTracker.notifyStateChanged(lifecycleTracker, false)
+        val reportsCleared =
+            AppStartTracker.getAppContext(lifecycleTracker).applicationContext.clearPerformanceReports()
+        Logger.v("MTSA_PERFORMANCE", "Start App timestamps cleared:$reportsCleared")
+    }
 }
 
 /** clearPerformanceReports (StartUptimeKt), called on the context. */
